Drained carcasses float when the block holding them goes away. A carcass in stage 1 or 2 hangs from the block above it. A carcass in stage 0 or 3 lies flat on the block below. Today it stays put either way when that block is removed, and it can also be placed in mid-air.

A carcass should need the support its stage implies. It should break and drop its contents and item when that support is lost, including after the placement procedure changes its stage. Saved block states must keep working unchanged.

The block has an integer stage from 0 to 3 and a horizontal FACING. The outline in m_5940_ already states what each stage looks like physically. Stages 1 and 2 are three stepped boxes running from y 5 up to y 17. That is a shape reaching past the top of the block into the space above, which reads as something hung from a hook overhead. Stages 0 and 3 fall through to a single slab from y 0 to 4, the full length of the block along one axis, which is a body lying on the floor. Nothing in the class connects these shapes to the world around them, though. The block has no survival rule and does not react to its neighbours.

So a hanging carcass whose ceiling is mined stays where it is. So does a flat one whose floor is dug out. The constructor's properties, m_5573_ and m_6807_ are the only places that shape how the block enters the world, and none of them looks at the block above or below. The placed default stage is whatever the state definition gives BLOCKSTATE, because the constructor only sets FACING. That carcass can therefore also be put down in open air.

The natural place for the rule is m_7898_, the survival check, with m_7417_ to react when a neighbour changes. I split the rule into small static helpers. isHanging answers whether the stage is 1 or 2, which mirrors the two stages that m_5940_ gives the hanging shape. supportDirection gives UP for hanging stages and DOWN for flat ones. hasSupport does the actual world check. For hanging stages it asks Block.m_49863_ whether the block at pos.m_7494_ has a sturdy centre on its DOWN face, the same test a hanging lantern uses. For flat stages it asks Block.m_49936_ whether the block at pos.m_7495_ has a rigid top.

A rigid top rather than a centre check suits the slab. The slab spans the whole block length, so a fence post should not be enough to hold it. Keeping the stage test in one helper means the survival check and the neighbour reaction cannot disagree about which side matters.

m_7417_ only acts when the changed neighbour lies on the support side. In that case it re-runs the survival check through state.m_60710_. If support is gone it returns the default state of Blocks.f_50016_. Otherwise it defers to super, so updates from the four horizontal sides and from the unrelated vertical side behave as today. I prefer this over checking every direction. It avoids turning every torch placed beside a carcass into a survival recheck, and it keeps the rule tied to the one face the stage rests on.

Returning air from updateShape probably goes through the usual update-or-destroy path, which destroys the block with drops. Destroying the block replaces it with a different block, so the existing branch in m_6810_ fires. That branch only drops contents when state.m_60734_() differs from newState.m_60734_(). Containers.m_19002_ then drops the block entity's contents before super.m_6810_ runs. I do not need to duplicate that logic. I only extend its comment so it names loss of support as one of the ways a different block takes the position.

Neighbour updates alone miss one case. m_6807_ calls DrainedcatplacedProcedure.execute after placement, and that procedure probably sets the stage. A carcass placed flat on a floor might then switch to a hanging stage with nothing overhead. A stage change on the block itself does not send it a shape update from any neighbour, so the new stage would never be checked. I could destroy the block directly inside m_6807_. That would mean removing a block in the middle of the setBlock call that is placing it, and possibly re-entering the procedure.

Scheduling a tick one game tick later with world.m_186460_(pos, this, 1) is calmer. The override of m_213897_ then sees whatever state is actually in the world by then. It calls world.m_46961_(pos, true) only if m_60710_ fails, so the item and, through m_6810_, the contents still drop. Since m_6807_ probably runs on every state change of this block, stage changes made later by other code get the same recheck.

Placement also tightens. m_5573_ still returns the superclass state with FACING set to the opposite of m_8125_, and it still leaves BLOCKSTATE alone. But placing an item probably checks canSurvive on the returned state before it commits. A fresh carcass in its default stage therefore now needs something solid beneath it. I leave m_5573_'s logic as it is and only update its comment. Refusing placement there by returning null would duplicate the item-side check and could hide the reason.

Two examples help. Take a stage 1 carcass facing EAST, hanging under a stone block that the player then mines. Today the state is untouched, and the three boxes from x 3 to 10 keep floating. With the new lines, m_7417_ receives facing UP and supportDirection returns UP. m_49863_ on the air above is false, so air is returned. The carcass breaks, and m_6810_ sees the block change and spills the container.

Take a stage 0 carcass facing NORTH, lying on dirt, with the dirt dug out. Today the slab from x -0.125 to 15.875 hangs in the air. Now the DOWN update fails m_49936_ and the carcass drops. If the player instead breaks a block to the carcass's east in either case, the direction does not match the support side, super runs, and nothing changes.

Some boundaries matter. Stage 3 counts as flat, exactly like the fall-through in m_5940_, so the helper uses the same stage test as the shape code. The new rule adds no block state property, so BLOCKSTATE and FACING stay the only properties registered in m_7926_. Saved worlds and model variants are untouched. m_6843_ and m_6943_ only rotate FACING, and both support directions are vertical, so rotation and mirroring cannot break a supported carcass.

The imports grow by LevelReader and LevelAccessor for the new overrides, Blocks for the air state, and ServerLevel and RandomSource for the tick signature. The class comment and the BLOCKSTATE javadoc change so they describe the support rule and no longer imply that placement is the only world hook besides the block entity.

A test should pin down a few things. A stage 1 or 2 carcass breaks when the block above is removed and survives when a block beside it is removed. A stage 0 or 3 carcass breaks when the block below goes. Placement in open air is refused for the default stage. Switching a floor-placed carcass to a hanging stage with nothing above removes it on the next tick, and the container's items end up dropped in every one of these cases.

@@ -3,7 +3,9 @@
  * with a DrainedWhitecatcarcassBlockEntity at each position. FACING is chosen at placement and
  * kept in step on rotation and mirroring, and stage and facing together pick the box from m_5940_.
  * Placement runs DrainedcatplacedProcedure with the coordinates, and there is no hook for
- * destruction by a player. The block entity serves menu lookups and block events, supplies the
+ * destruction by a player. The carcass needs support that matches its stage: hanging stages need
+ * the block above, flat stages need the block below, and losing that support breaks the block
+ * with its drops. The block entity serves menu lookups and block events, supplies the
  * m_6782_ count, and has its contents passed to Containers when the block is replaced by a
  * different block.
  */
@@ -13,13 +15,18 @@
 import net.mcreator.butchery.procedures.DrainedcatplacedProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -40,10 +47,37 @@
 public class DrainedWhitecatcarcassBlock extends Block implements EntityBlock {
 	/**
 	 * Stages 1 and 2 use the stepped three-box shape in m_5940_, and stages 0 and 3 use the flat
-	 * box.
+	 * box. The same split decides support: stages 1 and 2 hang from the block above, stages 0 and 3
+	 * rest on the block below.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * True for the stages whose shape in m_5940_ rises into the block above, so they hang from it.
+	 */
+	private static boolean isHanging(BlockState state) {
+		int stage = state.m_61143_(BLOCKSTATE);
+		return stage == 1 || stage == 2;
+	}
+
+	/**
+	 * The side on which the carcass rests for its current stage: UP for hanging stages, DOWN for
+	 * flat ones.
+	 */
+	private static Direction supportDirection(BlockState state) {
+		return isHanging(state) ? Direction.UP : Direction.DOWN;
+	}
+
+	/**
+	 * A hanging carcass needs a sturdy centre on the underside of the block above. A flat carcass
+	 * spans the whole block, so it needs a rigid top face on the block below.
+	 */
+	private static boolean hasSupport(BlockState state, LevelReader world, BlockPos pos) {
+		if (isHanging(state))
+			return Block.m_49863_(world, pos.m_7494_(), Direction.DOWN);
+		return Block.m_49936_(world, pos.m_7495_());
+	}
 
 	public DrainedWhitecatcarcassBlock() {
 		// All three stage checks and the fall-through return 0, so m_60953_ receives 0 for every
@@ -129,7 +163,8 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The stored facing is the context's m_8125_ direction after m_122424_. BLOCKSTATE stays
-		// as the superclass state gives it.
+		// as the superclass state gives it, so the placed state must still pass m_7898_ for that
+		// stage: a flat default stage needs a solid block below.
 		return super.m_5573_(context).m_61124_(FACING,context.m_8125_().m_122424_());
 	}
 
@@ -147,10 +182,36 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// Facing plays no part here, because both support sides are vertical.
+		return hasSupport(state, world, pos);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the side the current stage rests on can take its support away. Returning
+		// air breaks the block with its drops, and m_6810_ then spills the block entity's contents.
+		if (facing == supportDirection(state) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// This runs after the superclass call, with the position split into three ints.
 		DrainedcatplacedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// The procedure may change the stage, which moves the support to the other side without any
+		// neighbour update, so the state in the world is checked again on the next tick.
+		world.m_186460_(pos, this, 1);
+	}
+
+	@Override
+	public void m_213897_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+		super.m_213897_(state, world, pos, random);
+		// Destroying with drops replaces this block, so m_6810_ also drops the contents.
+		if (!state.m_60710_(world, pos))
+			world.m_46961_(pos, true);
 	}
 
 	@Nullable
@@ -178,7 +239,8 @@
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// A change of stage or facing keeps the block entity. Its contents are dropped only when a
-		// different block takes this position.
+		// different block takes this position, which includes the air left behind when the carcass
+		// loses its support.
 		if (state.m_60734_() != newState.m_60734_()) {
 			BlockEntity blockEntity = world.m_7702_(pos);
 			if (blockEntity instanceof DrainedWhitecatcarcassBlockEntity be) {
